The Lua-backed proxy only copes with a missing or unusable result for boolean methods. If an interface method returns int, long, double or another primitive and the Lua table has no such field, the Lua call fails, the handler has been released, or Lua yields a value the declared return type cannot hold, the proxy hands Java a null or a wrong type. The caller then gets a NullPointerException or ClassCastException out of an ordinary interface call. Every such case should give the return type's empty value instead: null, false or zero. The mismatch should be logged.

Today invoke has several exits where no real value comes back from Lua. After release, luaFunction is null and the method returns null. When the field looked up by method name is nil, it returns null at once. When function.call throws, the exception is logged and result stays null. Only at the very end is there a repair step, and it covers just one case: a boolean or Boolean return type with a null result becomes Boolean.FALSE. The comment above the nil check even admits that this repair is skipped for a missing field.

The cause of the trouble is how Java dynamic proxies treat what the handler returns. If the interface method's return type is primitive and the handler returns null, the proxy throws NullPointerException. If the returned object cannot be cast to the declared type, the proxy throws ClassCastException. So an interface with a method int count() backed by a Lua table without a count field gives the Java caller an unchecked exception from what looks like a plain method call. A boolean method called after release or with a missing field fails the same way, because those exits return null before the false default is reached.

The same happens with a type mismatch. Only Double results pass through LuaNative.convertLuaNumber. Anything else is returned as it is. If a script returns a string from a method declared int size(), the proxy throws ClassCastException, and the Log.i in the catch block never sees it, because it is thrown outside the handler.

I want one notion of an empty value per return type and I want every no-result exit to use it. A static helper, defaultValue, gives false for boolean and Boolean, the zero of the matching wrapper for char, byte, short, int, long, float and double, and null for void and every other reference type. Returning a wrapper such as Integer.valueOf(0) is what the proxy unboxes, so the primitive method simply returns 0. Boolean.class keeps getting false, as the old end-of-call repair did. I extend that to the missing-field and released paths too, so a Boolean method no longer gets false on one path and null on another.

The other choice would be to scatter more special cases next to the existing boolean check. I avoid that because there are three early or error exits plus the normal end, and the repair would have to be repeated at each one. Moving the lookup of method.getReturnType() to the top of invoke lets the released path, the nil path and the final fallback all call defaultValue(klass) with the same value. The final check then reduces to "if result is null, take the default". It still returns null for void and reference types, so those calls behave as before.

For mismatched values I add a second helper, fitsReturnType. For reference types it is klass.isInstance(value). For primitives it checks the value against the class of defaultValue(klass), which is exactly the wrapper the proxy will unbox. This test runs only in the non-void branch, after the Double conversion, so a Double converted to Integer for an int method passes. A value that does not fit is logged under the existing "NX" tag, with the method name, the actual class and the declared class. It is then treated as no result and falls through to the default. defaultValue(void.class) is null, but fitsReturnType never sees void, because the void branch does not go that way.

Two examples. Take int count() with no count field in Lua. Today getField gives a nil function, invoke returns null and the caller gets a NullPointerException. With the change, invoke returns Integer 0 and the caller sees 0. Now take int size() where the Lua function returns the string "abc". Today result is the String "abc", no conversion applies, and the proxy throws ClassCastException. With the change, the log line reads "size returned java.lang.String for int", result becomes null and the caller sees 0.

There are edge cases. After release, hashCode no longer blows up with a NullPointerException; it returns 0. toString returns null, as before. A method declared to return some interface, where Lua hands back an object of another class, now gives null plus a log line instead of ClassCastException. That is a visible change, but it matches how the handler already turns Lua errors into empty returns. Methods returning Object accept anything, so nothing changes for them. The nil path still skips function.finalize(), as it does today; I leave that alone.

Three comments become false and need new wording. The one in release says later invokes return null. The one above the nil check says a boolean method gets null there. The one in the catch block says a failing call looks like a null return. Each will describe the empty value for the return type instead. The comment on the final check becomes general rather than boolean-only.

No new imports are needed: Class, Boolean and the other wrappers are in java.lang, and Log is already imported. The public surface stays the same. The constructor and release keep their signatures, and the helpers are private static.

A test should build a proxy over a table missing each field, for interfaces with int, long, double, char, boolean and Boolean returns, and assert that the results are 0, 0L, 0.0, '\0', false and false. It should also check that a reference return still yields null. It should cover a call after release, a Lua function that raises an error for an int method, and a Lua function returning a string for an int method, expecting 0. Last, it should check that a numeric result converted by convertLuaNumber still arrives unchanged.

@@ -32,7 +32,8 @@
     public void release() {
         synchronized (this) {
             // The null check makes release idempotent: a second call finds luaFunction null and
-            // does nothing, and later invokes return null.
+            // does nothing, and later invokes return the empty value for their return type (null,
+            // false or zero).
             if (luaFunction != null) {
                 luaFunction.finalize();
                 luaFunction = null;
@@ -44,8 +45,9 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Exception {
         synchronized (this) {
+            Class klass = method.getReturnType();
             if (luaFunction == null) {
-                return null;
+                return defaultValue(klass);
             }
             String methodName = method.getName();
 
@@ -61,13 +63,12 @@
 
             LuaFunction function = luaFunction.getField(methodName);
 
-            // A missing field returns null at once, even for a boolean method, because the false
-            // default below is not reached.
+            // A missing field returns the empty value for the return type at once, so a primitive
+            // method gets false or zero instead of a NullPointerException from the proxy.
             if (function.isNil()) {
-                return null;
+                return defaultValue(klass);
             }
             Object result = null;
-            Class klass = method.getReturnType();
             try {
                 if (klass.equals(Void.class) || klass.equals(void.class)) {
                     function.call(args);
@@ -79,22 +80,68 @@
                         if (result instanceof Double) {
                             result = LuaNative.convertLuaNumber((Double) result, klass);
                         }
+                        // A value the declared return type cannot hold would make the proxy
+                        // throw ClassCastException, so it is logged and treated as no result.
+                        if (result != null && !fitsReturnType(result, klass)) {
+                            Log.i("NX", methodName + " returned " + result.getClass().getName()
+                                    + " for " + klass.getName());
+                            result = null;
+                        }
                     }
                 }
             } catch (Exception e) {
                 // Errors from the Lua call are logged and leave result null, so to the Java caller
-                // a failing call looks like a null return.
+                // a failing call looks like a return of the empty value for its return type.
                 Log.i("NX", methodName + " " + e.getMessage());
             }
 
             function.finalize();
 
-            // A boolean method without a result gets false, since null cannot be unboxed into a
-            // primitive boolean return.
-            if (result == null && (klass.equals(boolean.class) || klass.equals(Boolean.class))) {
-                result = Boolean.FALSE;
+            // A call without a usable result gets the empty value for its return type, since null
+            // cannot be unboxed into a primitive return.
+            if (result == null) {
+                result = defaultValue(klass);
             }
             return result;
         }
     }
+
+    // Value handed back when a call has no usable result: false for boolean and Boolean, the zero
+    // of the wrapper for the other primitives, and null for void and other reference types.
+    private static Object defaultValue(Class klass) {
+        if (klass.equals(boolean.class) || klass.equals(Boolean.class)) {
+            return Boolean.FALSE;
+        }
+        if (!klass.isPrimitive() || klass.equals(void.class)) {
+            return null;
+        }
+        if (klass.equals(char.class)) {
+            return Character.valueOf((char) 0);
+        }
+        if (klass.equals(byte.class)) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (klass.equals(short.class)) {
+            return Short.valueOf((short) 0);
+        }
+        if (klass.equals(int.class)) {
+            return Integer.valueOf(0);
+        }
+        if (klass.equals(long.class)) {
+            return Long.valueOf(0L);
+        }
+        if (klass.equals(float.class)) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
+    }
+
+    // Whether the proxy can hand value back for the declared return type; a primitive type needs
+    // exactly its wrapper class. Not used for void.
+    private static boolean fitsReturnType(Object value, Class klass) {
+        if (!klass.isPrimitive()) {
+            return klass.isInstance(value);
+        }
+        return defaultValue(klass).getClass().isInstance(value);
+    }
 }
